When a tab button is selected or deselected, only its label reacts: it changes colour and weight, while the picture beside it looks the same in both states. On a strip where the picture is the most prominent part, the active tab is hard to spot. Let a screen ask for a button's picture to be tinted along with the selection. By default it should use the label's two colours, with the option of a separate pair. It must be possible to turn this off again and get the untinted picture back. Buttons that do not ask for it must look exactly as they do today.

The selection logic sits in setBtnSelected. It sets the text colour to selectedColor or unselectedColor, then reapplies the saved typeface as bold or normal. Nothing in that method touches imageView, so the picture is identical whether the tab is active or not. The method also keeps no record of its argument: once it returns, the button knows what it looks like but not which state it is in.

That missing record matters as soon as the picture can be tinted on request. A screen may well select a tab first and switch the tint on later, and at that moment the button has to pick the right one of two colours. Reading the answer back from the label is unreliable, because the two colours may be equal and comparing typefaces is indirect. I therefore store the last selection in a btnSelected field, which starts as false.

Starting as false fits what the constructor does, since the only label colour it applies there is unselectedColor. A picture tinted before any call to setBtnSelected then takes the unselected colour, which is the sensible reading of a tab nobody has chosen yet.

The tint has to be opt-in. The strips already call setBtnSelected with true and false on their tabs, and another strip calls deselect on its buttons. If those calls began recolouring pictures, every existing tab would change, and any picture drawn in several colours would collapse into a flat silhouette. So imageTintEnabled is false by default, and applyImageTint returns immediately while it is false. The existing calls then do what they do now, plus one field assignment.

For the mechanism I use setColorFilter on the ImageView with PorterDuff.Mode.SRC_IN. That mode keeps the picture's alpha and replaces its colour, which is what a monochrome icon needs. Setting the filter through the view rather than on the drawable has two advantages. The view mutates its drawable before filtering it, so another button using the same resource is not recoloured by accident, and it keeps the filter if a different drawable is set on it later. The only new import is PorterDuff.

The obvious alternative is a second drawable for the selected state. It would handle multi-coloured artwork better, but every screen would have to supply and maintain an extra asset per tab, while the two label colours are already there. Declaring the option as a new XML attribute would also be natural, but that means extending the BottomTabButton styleable, which lives in resources and not in this class. A setter gives the behaviour now, and an attribute could feed the same field later.

The label colours are the right default, because a picture and its label usually read as one unit. They are not always the right answer, though. A button whose label uses the same colour in both states, relying on bold alone, would get the same tint in both states and gain nothing. For that case setImageTintColors takes a separate pair. The constructor seeds imageSelectedColor and imageUnselectedColor from the label colours, so a screen that never supplies its own pair still gets a matching tint.

Take a button with selectedColor 0xFF2196F3 and unselectedColor 0xFF9E9E9E. At present setBtnSelected(true) turns the label blue and bold and leaves the picture alone; setBtnSelected(false) turns the label grey and normal, and the picture is still the same. With the tint enabled, the first call also applies a 0xFF2196F3 filter to the picture and the second replaces it with 0xFF9E9E9E. Without the tint enabled, both calls give the present result.

Order of calls is the other thing to get right. If setBtnSelected(true) comes first and setImageTintEnabled(true) second, the picture should turn blue at once and not wait for the next selection. Since btnSelected is already true, applyImageTint picks the selected colour straight away. Likewise, calling setImageTintColors(0xFFFF5722, 0xFF607D8B) on that selected, tinted button repaints the picture to 0xFFFF5722 immediately. Called while the tint is off, it only stores the pair, which applies once the tint is enabled.

Turning the tint off calls clearColorFilter, which brings back the picture's own colours. I make setImageTintEnabled return early when the value does not change, so passing false to a button that was never tinted does not clear a filter it did not set. One limit remains: if other code puts its own colour filter on this image, enabling the tint replaces it and disabling the tint does not restore it. That has to be checked for any screen that filters the image itself, but it is probably rare.

The indicator stays out of this. setBtnIndicator only switches its visibility, and an indicator exists to stand out from the tab, so tinting it along with the picture would work against its purpose. The class comment describes what selection changes, so it should mention the optional tint as well; otherwise a reader would take the label to be the only part that can react.

A test should pin down first that a button with no tint requested has no colour filter on its image after setBtnSelected(true) and after deselect. Next, enabling the tint on a button that is already selected should apply the selected colour without a further selection call, and deselect should then switch it to the unselected one. A custom pair should win over the label colours for the picture while the label keeps its own. Finally, disabling the tint should leave no filter, and later selection changes should not bring one back.

@@ -3,12 +3,14 @@
  * styled from BottomTabButton XML attributes. The constructor reads the text, two text colours,
  * drawables and an image size, then applies them. After that, setBtnSelected switches the label
  * between the selected colour in bold and the unselected colour in normal weight, and
- * setBtnIndicator shows or hides the indicator.
+ * setBtnIndicator shows or hides the indicator. The image keeps its own colours unless
+ * setImageTintEnabled turns tinting on, in which case its tint follows the selection too.
  */
 package com.dorratra.app.logomakers.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,6 +49,17 @@
     private Typeface typeface;
     private Drawable icon;
     private Drawable imageDrawable;
+    /**
+     * Last state passed to setBtnSelected. Kept so that the image can be tinted correctly when
+     * tinting is set up after the selection.
+     */
+    private boolean btnSelected;
+    /**
+     * Off by default, because a tint flattens an image that has several colours.
+     */
+    private boolean imageTintEnabled;
+    private int imageSelectedColor;
+    private int imageUnselectedColor;
 
     public EditBottomTabStripBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +96,10 @@
 
         typeface = textView.getTypeface();
 
+        // The image tint matches the label until setImageTintColors supplies another pair.
+        imageSelectedColor = selectedColor;
+        imageUnselectedColor = unselectedColor;
+
         // Sizes apply only when both are positive. For example, a width of 48 with a height of -2
         // (WRAP_CONTENT) leaves both params as the layout had them.
         if (imageWidth > 0 && imageHeight > 0) {
@@ -100,10 +117,49 @@
         // Bold or normal is applied to the saved base typeface each time, so repeated toggling
         // does not stack styles.
         textView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        btnSelected = selected;
+        applyImageTint();
     }
 
     public void deselect() {
         setBtnSelected(false);
+    }
+
+    /**
+     * Turns tinting of the image on or off. While it is on, the image takes the selected or the
+     * unselected tint colour, starting with the current state of the button. Turning it off
+     * brings back the image's own colours.
+     */
+    public void setImageTintEnabled(boolean enabled) {
+        // An unchanged value must not clear a colour filter that this button did not set.
+        if (imageTintEnabled == enabled) {
+            return;
+        }
+        imageTintEnabled = enabled;
+        if (enabled) {
+            applyImageTint();
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Gives the image its own pair of tint colours instead of the label colours. The label is not
+     * affected. While tinting is off, the colours are only stored for later.
+     */
+    public void setImageTintColors(int selectedTint, int unselectedTint) {
+        imageSelectedColor = selectedTint;
+        imageUnselectedColor = unselectedTint;
+        applyImageTint();
+    }
+
+    private void applyImageTint() {
+        if (!imageTintEnabled) {
+            return;
+        }
+        // SRC_IN keeps the transparency of the image and replaces only its colour.
+        imageView.setColorFilter(btnSelected ? imageSelectedColor : imageUnselectedColor,
+                PorterDuff.Mode.SRC_IN);
     }
 
     public void setBtnIndicator(boolean show) {
